The mod has four kinds of coin (gold, emerald, iron and the plain coins), but nothing treats them as one currency. The item declarations list them as unrelated items, so any code that needs to know "is this a coin?" or "which coins exist?" has to name every coin itself and stay in step whenever a coin is added. The item declarations should say which items are coins, and offer a single way to list them and to recognise one in a stack.

Today `GOLD_COIN`, `COINS`, `EMERALD_COIN` and `IRON_COIN` are each registered with a direct `REGISTRY.register` call. They sit next to the hammer, the experience shard and the pouches, and nothing marks them as a group. Elsewhere in the program, code that deals with currency compares against one specific field. Villager trades build stacks from `COINS`, `GOLD_COIN` and `EMERALD_COIN`, and a procedure checks `m_41720_() == CoinsModItems.COINS.get()`. A check that should accept any coin would have to chain four comparisons, and a fifth coin would silently be missed.

The registration already has a helper pattern in this class. `block(...)` wraps `REGISTRY.register` for block items. I follow the same shape with a private `coin(name, supplier)` that registers the item and also records the resulting `RegistryObject` in a list. The four coin fields keep their names, types, registry ids and suppliers, so every caller still compiles and gets the same object. Registration order also stays the same, because the helper calls `REGISTRY.register` at the same point in field initialisation. I considered a hand-written list of the four fields built after them. That would repeat the names, and a new coin could be declared without being added. Tying the record to the registration call means declaring a coin through `coin(...)` is the only step needed.

The list must exist before the first coin field initialises. Static fields run in text order, so it has to be declared directly under `REGISTRY`. Otherwise `coin("gold_coin", ...)` would add to a null list and class loading would fail. I keep the list private and expose it through a getter that wraps it in `Collections.unmodifiableList`. That way no outside code can add or remove entries after loading.

For recognition, `isCoin(ItemStack)` loops over the recorded objects and compares `stack.m_41720_()` with `coin.get()`. This is the same comparison the procedures already make against `COINS`. An empty stack reports the air item, which equals no coin, so it gives false without a special case. The `.get()` calls happen only when `isCoin` runs, not at class load. Like `COINS.get()` elsewhere, it must only be used after items have registered. I say so in the getter's comment, since handing out `RegistryObject`s invites an early `.get()`.

Some examples. A stack of three gold coins now gives `isCoin` true on the first entry. A stack holding iron coins matches on the fourth. A stack of a vanilla item, or the copper hammer, runs through all four entries and gives false. Before this, there was no call that could answer either question. `getCoins()` returns the four objects in the order gold coin, coins, emerald coin, iron coin, which matches their declaration order.

Nothing else in the class has to change. The pouches, examples and block items keep their direct registration, and the `block` helper is untouched. New imports are needed for `ItemStack`, `List`, `ArrayList`, `Collections` and `Supplier`. A test should pin down three things. `getCoins()` has exactly four entries whose ids are "gold_coin", "coins", "emerald_coin" and "iron_coin" in that order. `isCoin` is true for each and false for `EXPERIENCE_SHARD` and an empty stack. The returned list rejects modification.

@@ -17,17 +17,25 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CoinsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "coins");
-	public static final RegistryObject<Item> GOLD_COIN = REGISTRY.register("gold_coin", () -> new GoldCoinItem());
-	public static final RegistryObject<Item> COINS = REGISTRY.register("coins", () -> new CoinsItem());
-	public static final RegistryObject<Item> EMERALD_COIN = REGISTRY.register("emerald_coin", () -> new EmeraldCoinItem());
-	public static final RegistryObject<Item> IRON_COIN = REGISTRY.register("iron_coin", IronCoinItem::new);
+	// Must be declared before the coin fields: static fields initialise in order and coin() adds to it.
+	private static final List<RegistryObject<Item>> COIN_ITEMS = new ArrayList<>();
+	public static final RegistryObject<Item> GOLD_COIN = coin("gold_coin", () -> new GoldCoinItem());
+	public static final RegistryObject<Item> COINS = coin("coins", () -> new CoinsItem());
+	public static final RegistryObject<Item> EMERALD_COIN = coin("emerald_coin", () -> new EmeraldCoinItem());
+	public static final RegistryObject<Item> IRON_COIN = coin("iron_coin", IronCoinItem::new);
 	public static final RegistryObject<Item> COPPER_HAMMER = REGISTRY.register("copper_hammer", CopperHammerItem::new);
 	public static final RegistryObject<Item> EXPERIENCE_SHARD = REGISTRY.register("experience_shard", ExperienceShardItem::new);
 	/**
@@ -50,4 +58,31 @@
 		// register, not at class load before the block exists.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a coin item and records it as currency, so all coins can be listed and recognised together.
+	 */
+	private static RegistryObject<Item> coin(String name, Supplier<Item> item) {
+		RegistryObject<Item> coin = REGISTRY.register(name, item);
+		COIN_ITEMS.add(coin);
+		return coin;
+	}
+
+	/**
+	 * Returns the coin items in registration order. Call get() on them only after items have registered.
+	 */
+	public static List<RegistryObject<Item>> getCoins() {
+		return Collections.unmodifiableList(COIN_ITEMS);
+	}
+
+	/**
+	 * Returns true if the stack holds any of the mod's coins. Only valid after items have registered.
+	 */
+	public static boolean isCoin(ItemStack stack) {
+		for (RegistryObject<Item> coin : COIN_ITEMS) {
+			if (stack.m_41720_() == coin.get())
+				return true;
+		}
+		return false;
+	}
 }
